A texture brush accepts any rectangle for the part of the image to tile, even one whose width or height is negative or not a number. Such a rectangle is never recognised as bad: the only check looks for an overlap of exactly zero size, so a nonsensical size can slip into the brush, or at best be reported as a rectangle that misses the image. Creating the brush should fail with the usual invalid value exception, saying which dimension is wrong and what it was. A clipped area without a positive size must never be accepted. Rectangles that work today must keep working.

The public constructor copies the caller's rectangle and hands it on, and the next thing that happens to it after the null checks is the intersection with the image bounds. Nobody asks whether the rectangle makes sense by itself. The one check that follows compares the width and height of the overlap with 0.0f for equality, and that lets through every value except zero. A negative number is not equal to zero, and neither is NaN, so both count as a good overlap.

Whether such a value really reaches that check depends on how RectangleF.intersect treats it, which still has to be checked. Take a 100×50 image and the rectangle (60,10,-20,20). The right edge is at 40 and the left edge at 60, so an intersection that simply subtracts edges gives a width of -20, the equality test is false and the brush is built. One that returns an empty rectangle for crossed edges leads to the message that the rectangle does not intersect the image. The first outcome is a broken brush, and the second points the caller at the position when the size is at fault.

NaN behaves the same way. With (10,10,NaN,20) the width of the overlap is probably NaN or zero. If it is NaN, NaN == 0.0f is false and the rectangle is copied into the brush as it is. That matters because the damage shows up far from its cause: the metafile conversion takes getImageRect() from the brush to pick out a region of the bitmap, and another converter builds a platform TextureBrush from the same rectangle. A failure there says little about who passed the bad size.

So I check the argument before clipping, while its own values are still known. A small private helper, checkRectSize, takes the name of the dimension and the value, and throws unless size >= 0.0f. Writing it as a negated comparison covers negative numbers and NaN in one test, since any ordered comparison with NaN is false. For (60,10,-20,20) the message now says that the destination rectangle must have a width that is a number and not negative, but it is -20.0. For the NaN rectangle it names the width again and ends in NaN.

I also turn the overlap check round, from "equal to zero" to "not greater than zero". The early check sees only the width and height of the argument, so a NaN in the position could still produce a NaN overlap, and a rectangle lying wholly outside the image could produce a negative one if the intersection does not normalise it. Both now end in the existing message about not intersecting, which is a fair description. An ordinary positive overlap passes as before: (80,40,50,50) on the 100×50 image still clips to (80,40,20,10).

I considered normalising a negative size by swapping the edges instead of rejecting it. The code gives no hint that a negative width is meant as a mirrored rectangle, so that would be guessing at the caller's intent and quietly tiling an area nobody asked for. Rejecting is in line with the constructor, which already throws InvalidValueException for a rectangle it cannot use. I keep that type, so anyone catching it needs no change.

Two values on the border deserve care. A zero width or height passes the helper and falls to the overlap check, so its message stays the one it has today. Positive infinity also passes the helper, because a caller may use it to mean "as far as the image goes" and clipping probably reduces it to the image. The caller that passes its own brush bounds deserves a look, to see whether they can ever be negative.

Tests should pin down a negative and a NaN value for width and for height, each with the dimension named in the message. They should also cover a zero size and a disjoint rectangle with the old message, a NaN position being refused, and the clipping example giving the same rectangle. The descriptive comments need to follow as well, since they speak only of an empty overlap, and the public constructor should state what it refuses.

@@ -1,8 +1,9 @@
 /*
  * Brush that tiles part of a raster image. The public constructor copies the rectangle and uses
- * wrap mode 0. The private one rejects a null image or attributes, clips the rectangle to the
- * image bounds and rejects an empty overlap. The brush then owns the image and disposes it with
- * its own managed resources.
+ * wrap mode 0. The private one rejects a null image or attributes and a rectangle whose width or
+ * height is negative or not a number, clips the rectangle to the image bounds and rejects an
+ * overlap without a positive size. The brush then owns the image and disposes it with its own
+ * managed resources.
  */
 package com.belvovio.signature.internal.drawing.brushes;
 
@@ -39,6 +40,16 @@
         return imageRect;
     }
     
+    /**
+     * Creates a brush that tiles the part of the image inside the rectangle.
+     *
+     * @param image           the image to tile; the brush owns it from then on
+     * @param imageRect       the part of the image to use; it may reach beyond the image and is
+     *                        then clipped
+     * @param imageAttributes the effects that belong to the image
+     * @throws InvalidValueException if the width or height of the rectangle is negative or not a
+     *                               number, or if the rectangle shares no area with the image
+     */
     public TextureBrush2(final RasterImage image, final RectangleF imageRect, final ImageEffects imageAttributes) {
         // Passes a copy of the caller's rectangle, so the caller's object is not touched; the wrap
         // mode is fixed at 0.
@@ -53,17 +64,33 @@
         if (imageAttributes == null) {
             throw new ArgumentNullException2("imageAttributes");
         }
+        // Checked before clipping, so that a bad size is reported as such and not as a missing
+        // overlap.
+        checkRectSize("width", imageRect.getWidth());
+        checkRectSize("height", imageRect.getHeight());
         // Clips to the image: a 100×50 image and (80,40,50,50) give (80,40,20,10).
         RectangleF imgRect = RectangleF.intersect(RectangleF.fromRectangle(image.getBounds()), imageRect);
-        // An overlap with zero width or zero height throws instead of making a brush that draws
-        // nothing.
-        if ((imgRect.getWidth() == 0.0f) || (imgRect.getHeight() == 0.0f)) {
+        // An overlap without a positive width and height throws instead of making a brush that
+        // draws nothing. The negated tests also catch NaN, which is not equal to zero.
+        if (!(imgRect.getWidth() > 0.0f) || !(imgRect.getHeight() > 0.0f)) {
             throw new InvalidValueException("The destination rectangle does not intersect the image rectangle");
         }
         this.image = image;
         imgRect.copyTo(this.imageRect);
         this.imageAttributes = imageAttributes;
         setWrapMode(wrapMode);
+    }
+    
+    /**
+     * Rejects a width or height that no part of an image can have. Zero and positive infinity pass
+     * here and are left to the clipping and the overlap check.
+     */
+    private static void checkRectSize(final String dimension, final float size) {
+        // Negated on purpose: every ordered comparison with NaN is false, so NaN is rejected too.
+        if (!(size >= 0.0f)) {
+            throw new InvalidValueException("The destination rectangle must have a " + dimension
+                    + " that is a number and not negative, but it is " + size);
+        }
     }
     
     /**
